The own-Meicheng list can show the wrong rows when a pull to refresh and a load more overlap. Whether a reply replaces or appends rows, and whether a failure gives a page back, is decided by whatever the screen last asked for, not by the request that reply belongs to. A late load-more reply can therefore replace the whole list with a later page. A failed older request can also roll back the page counter of a newer one, so the same page is fetched twice. Each reply should be handled as the request it answers, and a reply that a newer request has superseded should not touch the rows or the page counter.

Today every request goes through getMyMeichengList, and the Handler it creates reads the activity fields isRefresh and pageIndex only when the reply arrives. The token and page number are passed into the thread as final copies, so the right page is requested. The decision about what to do with the answer is not tied to that request, though. In the success branch, `if (isRefresh)` picks between adapter.refreshData and adapter.addData. The "0001" branch uses the same test to decide whether to clear the rows. The closing failure check runs `pageIndex--` when `!isRefresh`.

This is only correct while one request is in flight. Nothing in this class prevents overlap. onRefresh, onLoadMore and onResume each set the two fields and fire a new thread straight away. The fields therefore describe the latest request, and any earlier reply is judged as if it were that request.

Take a load more for page 3 (isRefresh false, pageIndex 3), followed by a pull to refresh before it answers (pageIndex 1, isRefresh true). If the page 1 reply comes back first and the page 3 reply after it, the page 3 reply sees isRefresh true and calls refreshData. The screen then shows only page 3's rows while pageIndex is 1, and the next load more asks for page 2. Failure goes wrong the other way. Start with a refresh pending, then a load more raises pageIndex to 2 and sets isRefresh false. If the refresh fails with what 0, the closing check sees !isRefresh and lowers pageIndex to 1. When the load more then appends page 2, the next load more asks for page 2 again and duplicates its rows.

I want two things. First, each request keeps its own notion of whether it is a refresh. Second, only the reply to the most recent request may change the rows, the page counter or the load-more state. The second matters as much as the first. Capturing isRefresh per request alone would stop a late page 3 from replacing the list, but the late page 3 would still be appended after a fresh page 1. A late failure would still decrement a pageIndex that now belongs to someone else. So inside getMyMeichengList I take `final boolean refresh = isRefresh` and `final int serial = ++requestSerial` before building the Handler. requestSerial is a new private int counter. The handler compares serial with requestSerial right after dismissing the dialog, and it drops the reply when they differ. Every later use of isRefresh in the handler switches to the captured refresh.

I keep the method signature as it is rather than adding a boolean parameter. The three callers named above already set isRefresh just before calling, and the first load leaves it at its initial true, so reading it at call time is exactly the value each caller meant. The method also stays public with the same parameters. I also considered guarding the listeners so that no second request can start while one is pending. That would change what the user can do, and I think it would leave onResume racing a pull anyway. Dropping superseded replies is smaller and covers every entry point.

A dropped reply still owns an indicator. If it was a load more and the newer request is a refresh, the newer refresh's success path only calls stopRefresh, so the footer could keep spinning. So when the stale request's kind differs from the current isRefresh, I stop its own indicator: stopRefresh for a refresh and stopLoadMore for a load more. When both are the same kind, the newer request settles that indicator itself, and stopping it early would cut the newer one's spinner short. Because the stale path returns before the closing failure check, a superseded load more no longer gives back a page it does not own.

Replaying the examples under the new lines: in the failure case, the refresh reply carries a serial one lower than requestSerial. It is dropped, its pull indicator is stopped because true differs from false, and pageIndex stays 2. The load more's page 2 is appended and the next load more asks for page 3. In the first case, the page 3 reply carries an older serial than the refresh and is discarded, so the screen shows page 1 with pageIndex 1. For a single, non-overlapping request, serial always equals requestSerial and refresh equals isRefresh, so behaviour is unchanged: first load, refresh, load more, the 10-row threshold and the toasts all work as before.

Some comments become false and need mending. The class header says the fields are read again when the reply arrives. The isRefresh field comment says the same. The success branch says the adapter acts according to isRefresh. I rewrite these to describe the per-request copy and the dropping of superseded replies, and I give the new counter a comment in the same style.

A test should drive two overlapping requests with a fake mymeichenglist whose replies can be released in either order. It should check three things. A late load-more reply must neither replace nor extend the rows after a newer refresh. A failed superseded refresh must leave pageIndex at the load more's value. The stale request's indicator must still be stopped when the newer request is of the other kind.

@@ -3,7 +3,8 @@
  * and collect counts, where the counts and name come from the launching intent. Pages are fetched
  * by appContext.mymeichenglist on a background thread, and the result is posted back to a Handler
  * that either replaces the shown rows or appends to them. pageIndex and isRefresh are set before
- * each request and read again when its reply arrives. Pull to refresh, a return to the screen and
+ * each request, which keeps its own copy of isRefresh; a reply that arrives after a newer request
+ * was sent is dropped. Pull to refresh, a return to the screen and
  * the first load all ask for page 1, and load more asks for the next page. Tapping a row opens the
  * edit screen with that row's fields, and the add button opens the add screen.
  */
@@ -63,10 +64,15 @@
      */
     private int pageIndex = 1;  //第多少页
     /**
-     * Read when a reply arrives, not when it is sent, to choose between adapter.refreshData and
-     * adapter.addData.
+     * Copied by each request when it is sent; the copy, not this field, chooses between
+     * adapter.refreshData and adapter.addData when the reply arrives.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts the requests sent; only the reply to the latest one may change the rows, pageIndex or
+     * the load more state.
+     */
+    private int requestSerial = 0;
 
     private LoadingDialog dialog = null;
 
@@ -190,6 +196,10 @@
 
     //获取我的美程列表
     public void getMyMeichengList(final String token, final int pageindex) {
+        // Every caller sets isRefresh just before calling, so its value now belongs to this
+        // request; the serial tells later whether a newer request has been sent since.
+        final boolean refresh = isRefresh;
+        final int serial = ++requestSerial;
         // Created on the calling thread, which is the UI thread for every caller here, so
         // handleMessage may touch views directly.
         final Handler handler = new Handler() {
@@ -198,22 +208,35 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, so its reply decides the rows and
+                    // pageIndex. This reply is dropped; only its own indicator is stopped, and only
+                    // when the newer request is of the other kind and so may not stop it.
+                    if (refresh != isRefresh) {
+                        if (refresh) {
+                            listView.stopRefresh();
+                        } else {
+                            listView.stopLoadMore();
+                        }
+                    }
+                    return;
+                }
                 // what is 1 for a JSON reply, 0 for a null reply and -1 for an exception wrapped
                 // as AppException.
                 if (msg.what == 1) {
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     if ("0000".equals(jsonObject.getString("code"))) {
                         // list is replaced by just the page returned, not the accumulated rows;
-                        // the adapter either replaces or appends them according to isRefresh.
+                        // the adapter either replaces or appends them according to refresh.
                         list = JSON.parseArray(JSON.toJSONString(jsonObject.getJSONObject("data").get("items")), M01_MeiCheng.class);
                         // Ten rows is the threshold: a page of 12 turns load more on, while a page
                         // of 7 is turned off again in the branch below.
                         if (list.size() >= 10) {
                             listView.setPullLoadEnable(true);
                         }
-                        // isRefresh true means a refresh, which replaces the shown rows; false means
-                        // load more, which appends them.
-                        if (isRefresh) {
+                        // refresh, the request's own copy of isRefresh, true means a refresh, which
+                        // replaces the shown rows; false means load more, which appends them.
+                        if (refresh) {
                             if (list.size() < 10) {
                                 listView.setPullLoadEnable(false);
                             }
@@ -232,7 +255,7 @@
                     } else if ("0001".equals(jsonObject.getString("code"))) {
                         UIHelper.ToastMessage(P23_MyMeichengActivity.this, "暂未发布美程");
                         listView.setPullLoadEnable(false);
-                        if (isRefresh) {
+                        if (refresh) {
                             // Clearing list and passing it to refreshData empties the rows on
                             // screen, so earlier items do not stay visible after a refresh.
                             list.clear();
@@ -263,7 +286,7 @@
                         && !"0001".equals(((JSONObject) msg.obj).getString("code")))) {
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    if (!isRefresh) {
+                    if (!refresh) {
                         pageIndex--;
                     }
                 }
